A queue snapshot monitor always turns collection off at 80 percent of the queue's maximum size, and its owner cannot choose another point. Let the owner set that share per monitor, rejecting meaningless values, so that queues needing earlier or later protection can have it. Monitors left alone must behave as today.

The limit in onQueueLow is the queue's maximum size times a literal 0.8. A THRESHOLD constant holds the same number, but its comment admits that the two have to be changed together, so the constant does not drive the check. Apart from the queue's own size and maximum, nothing in the comparison can vary from one monitor to the next. As far as I know the program builds two of these, a span monitor and a call monitor, and their queues may well deserve different limits.

I want a field per instance that starts at THRESHOLD and is what onQueueLow multiplies by, plus a public setter for it. That makes the constant the real default and removes the duplicated literal. Another constructor parameter would also work, but a setter leaves construction exactly as it is and lets the value be tuned while the monitor is running. The callback probably runs on a different thread from whoever tunes it, so the field should be volatile.

Take a maximum of 1000 and a size of 600. Today the limit is 800.0, the comparison is false and collection is left as it is. With the share set to 0.5 the limit becomes 500.0 and the same size passes the check. Without a call to the setter, 800 still passes and 799 still does not. A share of 0 would let every low report through, even for an empty queue, and a share above 1 would put the limit past the maximum, so both should raise IllegalArgumentException. Writing the range test as a negated conjunction also catches NaN, which would otherwise make the comparison false for good.

A new value only counts from the next low report; setting it does not re-examine a queue. The comments that state 80 percent as fixed need to call it the default. Tests should pin 799 and 800 at the default, 499 and 500 at 0.5, acceptance of exactly 1, and rejection of 0, a negative, 1.1 and NaN with the earlier share still in force.

@@ -1,7 +1,8 @@
 /*
  * Turns snapshot collection off and on according to how full a bounded queue is, as a safety
  * service built on AbstractSafetyConfigService. When a queue reports itself low and its size has
- * reached 80 percent of its maximum, the shared SnapshotService is disabled. When capacity becomes
+ * reached a settable share of its maximum (80 percent by default), the shared SnapshotService is
+ * disabled. When capacity becomes
  * available again, the service is re-enabled. The logger built in the static block is what
  * buildServiceName returns, and it gates every debug message the callbacks write.
  */
@@ -21,10 +22,10 @@
     private static final String groupName;
     private static final Logger logger;
     /**
-     * The same 0.8 ratio appears as a literal in onQueueLow, so a change to one has to be made to
-     * the other.
+     * Share of the maximum size at which collection is turned off unless another one is set.
      */
     private static final double THRESHOLD = 0.8;
+    private volatile double threshold = THRESHOLD;
     private final String name;
     private SnapshotService controller;
     private static final String STRINGS[];
@@ -70,12 +71,25 @@
         }
     }
 
+    /**
+     * Sets the share of a queue's maximum size, above 0 and at most 1, at which a low queue turns
+     * collection off. It applies from the next low report on.
+     */
+    public void setThreshold(double ratio)
+    {
+        if (!(ratio > 0.0 && ratio <= 1.0))
+        {
+            throw new IllegalArgumentException("Threshold must be above 0 and at most 1: " + ratio);
+        }
+        threshold = ratio;
+    }
+
     protected void onQueueLow(BoundedQueue queue)
     {
-        // Example: with a maximum size of 1000 the limit is 800.0, so a size of 800 disables
+        // Example: by default a maximum of 1000 gives a limit of 800.0, so a size of 800 disables
         // collection while 799 leaves it as it is; the int size is widened to double for the
         // comparison.
-        if (queue.size() >= queue.getBounds().getMaxSize() * 0.8)
+        if (queue.size() >= queue.getBounds().getMaxSize() * threshold)
         {
             if (buildServiceName().isDebugEnabled())
             {
